Each request to schedule the background connection check leaves another pending job in the system scheduler, even when an earlier one is still waiting. Repeated starts of the push service therefore pile up jobs that all do the same check, wake the app more often than the half-hour delay suggests, and count towards the platform's limit on jobs per app.

At most one check should be waiting at any time. A request made while one is waiting must leave it, and its planned time, untouched. Once a check has started, the next request must schedule a new one as today.

Today scheduleJob builds its JobInfo with jobId++, and jobId is a static that starts at 1. The scheduler treats a job with a new id as a separate job, so within one process no call ever replaces or reuses what an earlier call left behind. Nothing in the method asks whether a job is already waiting. ChannelService calls scheduleJob, probably whenever it is started, so a service that is started repeatedly collects one job per start.

Take three calls at minutes 0, 10 and 20 in a fresh process. The present lines create ids 1, 2 and 3, which become eligible at minutes 30, 40 and 50, all for the same guard. With the new lines the first call schedules id 1, and the other two find it waiting and return. One job remains, eligible at minute 30. The checks at 40 and 50 are gone on purpose, because they only existed as a by-product of the counter.

The counter has a second oddity. It lives in the process, whereas pending jobs live in the system. After the process is restarted the counter is back at 1, so the next call reuses id 1 and silently replaces a job still waiting under that id, which restarts its half hour. So the present code either duplicates or postpones, depending on whether the process survived. A constant JOB_ID combined with a look at what is really pending makes the outcome the same in both situations.

The constant alone would be the smaller fix: scheduling under the same id replaces the old job, so there could never be two. I don't want only that, because each replacement begins the 1800000 ms latency again. If ChannelService is started every twenty minutes, the check would be pushed back forever and never run. Keeping the job that already waits preserves the earliest run time that callers get today. The constant is still worth having as a backstop: if two callers both find nothing waiting, they schedule the same id and one job results.

The awkward case is a job that has just started. The platform's list of pending jobs also includes started ones, and although onStartJob calls jobFinished straight away, the system needs a moment to process that. If the guard brings ChannelService back up in that window and it calls scheduleJob, a naive check would see the old job, decide that one is waiting and return. The old job then disappears and nothing follows it, which is worse than the duplicates. So onStartJob records params.getJobId() in startedJobId before it reports the job finished, and hasWaitingJob ignores that id.

Because the id is now constant, that record must not outlive its purpose. Suppose job 1 starts, startedJobId becomes 1, and a new job is scheduled, also with id 1. If the record stayed, the next call would ignore the genuinely waiting job and schedule over it, resetting the delay. I therefore set it back to NO_JOB once schedule returns RESULT_SUCCESS. If scheduling fails, the record stays, so a later call is not misled by the started job still being listed. I keep the id rather than a boolean so that jobs left pending under higher ids are told apart correctly too.

hasWaitingJob compares the component of each job, so jobs belonging to other services in the app do not suppress ours. The signature of scheduleJob is unchanged, and callers need no adjustment. What they can notice is that a call may now schedule nothing, in which case the log says that a job is already waiting instead of announcing a new one. The record is a plain static, so it only helps if both services run in the same process; the manifest still has to be checked for that.

A test should pin down four things against a scheduler whose pending list can be controlled: two calls in a row leave one job and call schedule once; a pending job of another service does not prevent scheduling; a call made after onStartJob, while the started job is still listed, does schedule; and a further call after that leaves the new job alone. The last two together guard the handling of startedJobId, which is the part most easily broken later.

@@ -20,8 +20,14 @@
  */
 public class JobConnectService extends JobService {
 
-    // 后台任务 id，每次开启后台任务时自增
-    private static int jobId = 1;
+    // 后台任务 id，固定不变，保证同一时间最多只有一个等待执行的任务
+    private static final int JOB_ID = 1;
+
+    // 表示没有刚开始执行的任务
+    private static final int NO_JOB = -1;
+
+    // 最近一次开始执行的任务 id，成功开启新的后台任务后重置为 NO_JOB
+    private static int startedJobId = NO_JOB;
 
     private static JobConnectService instance;
 
@@ -39,6 +45,9 @@
      */
     @Override
     public boolean onStartJob(JobParameters params) {
+        // 系统处理 jobFinished 之前，该任务仍会出现在任务列表中，
+        // 先记录它的 id，避免 scheduleJob 误认为还有任务在等待
+        startedJobId = params.getJobId();
         // jobFinished方法用于终止执行
         jobFinished(params, false);
         // The job is reported finished, with no reschedule, before ConnectGuard is handed to the
@@ -65,17 +74,21 @@
 
     /**
      * 调用此方法将创建一个新的任务，开始运行提供JobService的实例交给JobScheduler。
+     * 如果已有任务在等待执行，则保留该任务及其执行时间，不再创建新的任务。
      *
      * @param context Context
      */
     public static void scheduleJob(Context context) {
         // The JobScheduler service needs API 21. ChannelService only calls this from API 24.
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Scheduling again under the same id would restart the latency, so a waiting job is kept.
+        if (hasWaitingJob(context, js)) {
+            Logger.d("JobConnectService", "已有等待执行的后台任务 : " + System.currentTimeMillis());
+            return;
+        }
         Logger.d("JobConnectService", "开启后台任务 : " + System.currentTimeMillis());
-        // jobId is static, starts at 1 and goes up on every call, so a new schedule never replaces
-        // an earlier job. The latency 1800000 ms equals 30 minutes, and the job also needs a
-        // network connection.
-        JobInfo.Builder builder = new JobInfo.Builder(jobId++, new ComponentName(context, JobConnectService.class))
+        // The latency 1800000 ms equals 30 minutes, and the job also needs a network connection.
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, JobConnectService.class))
                 /**
                  * setMinimumLatency(long time) 延迟一段时间执行
                  * 立即执行 setOverrideDeadline(long time) 让Job在过了一段时间的时候立即执行，不能跟前面两个函数同时调用
@@ -98,7 +111,26 @@
         /**
          * setOverrideDeadline(), setMinimumLatency(), setPeriodic() 三者中选其一
          */
-        js.schedule(builder.build());
+        if (js.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
+            // 新任务使用相同的 id，必须重置，否则它会被当作已开始执行的任务
+            startedJobId = NO_JOB;
+        }
+    }
+
+    /**
+     * 是否已有等待执行的后台任务，刚开始执行的任务不计算在内。
+     *
+     * @param context Context
+     * @param js      JobScheduler
+     */
+    private static boolean hasWaitingJob(Context context, JobScheduler js) {
+        ComponentName service = new ComponentName(context, JobConnectService.class);
+        for (JobInfo job : js.getAllPendingJobs()) {
+            if (service.equals(job.getService()) && job.getId() != startedJobId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
